On the appointments calendar, a day can carry a dot and still show nothing in either the walk-in or the online tab. Dots accept any date made of year, month and day numbers. The tabs only accept a date whose text is identical to the zero-padded form the device produces. An appointment dated 2024-3-5, or any appointment on a device whose language writes numbers with other digits, is therefore marked but cannot be found. Every appointment that puts a dot on a day should appear under that day, both for today and for a tapped date.

The screen decides twice which day an appointment belongs to, and the two decisions use different rules. When the response arrives, each apptdate is split on hyphens, its three pieces go through toInt, the month is lowered by one, and the result becomes a CalendarDay stored in calendarDays. Later, when the tabs are filled, the same apptdate is compared as raw text with a string that SimpleDateFormat builds from the chosen day.

The numeric rule is tolerant and the text rule is strict. Any date the first accepts and the second rejects leaves a marked day with empty tabs. The existing comment even admits it, saying that apptdate must use the same zero-padded form. Nothing enforces that, and the failure is silent: no toast and no exception, only two empty lists for a patient who does have an appointment.

Take an apptdate of "2024-3-5" and suppose the chosen day is 5 March 2024. Today the split gives 2024, 3 and 5, so CalendarDay.from receives 2024, 2 and 5 and the day is collected for the dots. The calendarDays.contains check passes, so the scan runs. The formatter yields "2024-03-05", which is not equal to "2024-3-5", so todayList stays empty and neither shared list receives the booking.

The second way to reach the same failure needs no odd data at all. SimpleDateFormat("yyyy-MM-dd") is created without a locale, so it takes the device default, and some locales write numbers with their own digits. With Arabic-Indic digits, the formatted day can never equal an apptdate written in ASCII digits. On such a device even a well-formed "2024-03-05" gets its dot and is then missing from the tabs, and so is every other appointment.

The narrow remedy would be to pass a fixed locale to the formatter. That settles the digits but leaves the unpadded date broken, and it keeps two separate notions of an appointment's day that can drift apart again. Padding apptdate before comparing has the mirror-image weakness. I prefer to remove the text comparison altogether: convert apptdate to a CalendarDay in one place, use that for the dots, and use the very same conversion to match a booking against the chosen day.

That conversion becomes a small function, appointmentDay, holding exactly the arithmetic the response loop has now, including the month minus one that CalendarDay.from expects. Equality between CalendarDay values is already something this code relies on, because calendarDays.contains works through it. Comparing the converted day with the chosen one therefore introduces no new assumption about the calendar library.

The faulty comparison also exists twice: once for today, directly in the response callback, and once inside the date listener. Fixing both copies by hand would invite them to diverge, so I put the match and the walk-in/online split into a single function, splitAppointmentsOf, that takes a day. The callback calls it with CalendarDay.today() and the listener calls it with the tapped date. todayList disappears, since its only role is to carry matches from one loop to the next.

With "2024-3-5" and 5 March 2024 as the chosen day, the new path converts the booking to year 2024, month 2, day 5 and finds it equal to that day. If pc_appt_type is "online" it goes to onlineList, otherwise to walkinList. For "2024-03-05" on an English device the result is the same as now, because toInt reads "03" as 3 and the day matches as it did before.

The membership test before the scan can go. It exists to skip the scan on days without appointments, and with one shared conversion a day that is absent from calendarDays simply matches no booking. The lists end up empty either way. The price is one string split per booking on each tap, which is negligible for one patient's appointments. The comment on calendarDays describes that membership test as a second use, so it has to be corrected to mention only the dots.

I considered comparing calendarDays[i] with the day, since that list holds one entry per appointment in response order. It would avoid converting again, but it ties correctness to two public lists always having the same length and order. Deriving the day from the booking itself is sturdier, and it leaves calendarDays with a single job.

Clearing deserves some care. At present the callback empties both shared lists at the top of the non-empty path, and the listener empties them on every tap. splitAppointmentsOf clears them itself before filling, so the earlier clear in the callback becomes redundant and goes, together with its comment. On the empty-response path nothing changes, because that clear never ran there. The shared lists stay the same ArrayList instances in the companion object, which matters because OnlineFragment takes its entries from unRatedActivity.onlineList.

Several behaviours should stay exactly as they are. Only the exact value "online" selects the online list; a different case still counts as walk-in. Entries keep the order of bookingList. The pager is still rebuilt after the refill on a tap, so the fragments are created once the lists hold that day. A date that cannot be turned into three numbers still throws while the response is being handled, as it does now; whether such dates should be tolerated is a separate question, and I leave it alone.

With both formatting sites gone, SimpleDateFormat has no remaining use here, so its import goes as well. I also extend the opening file comment with a sentence saying that dots and tabs share one conversion, because that is the property a later maintainer must not break.

A test should pin down the agreement between dot and tab rather than the formatting. I would feed one response with bookings dated "2024-3-5" and "2024-03-05", one of them online, choose 5 March 2024, and expect one entry in each list; then choose 6 March and expect both to be empty. The well-formed date should be repeated with the default locale set to one that uses other digits. Finally, going back to 5 March should give one entry per list again, which shows that each refill starts from empty lists.

@@ -4,7 +4,9 @@
  * init, which reads the patient id and starts an asynchronous fetch. The response callback marks
  * every appointment date on the calendar, fills the two shared lists for today, and installs a
  * date listener that refills them for any tapped day. After each refill the view pager is rebuilt,
- * so its new fragments are created after the lists already hold that day's entries.
+ * so its new fragments are created after the lists already hold that day's entries. The calendar
+ * dots and the tabs use the same conversion from appointment date to calendar day, so a marked day
+ * always lists the appointments that marked it.
  */
 package com.app.ehealthai.ui.activities
 
@@ -31,8 +33,6 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import kotlinx.android.synthetic.main.activity_my_appointments.*
 
-import java.text.SimpleDateFormat
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -50,8 +50,7 @@
     var patientId: String = "0"
 
     /**
-     * One entry per appointment, in response order, used both for the calendar dots and as a quick
-     * membership test before scanning bookings.
+     * One entry per appointment, in response order, used for the calendar dots.
      */
     val calendarDays = arrayListOf<CalendarDay>()
     val bookingList = arrayListOf<MyAppointmentDetails>()
@@ -119,26 +118,11 @@
 
                         if (appointmentResponse.data.list.isNotEmpty()) {
 
-                            // Cleared only on the non-empty path; onResume has already emptied
-                            // them before init runs.
-                            onlineList.clear()
-                            walkinList.clear()
-
                             bookingList.addAll(appointmentResponse.data.list)
 
 
-                            for (i in appointmentResponse.data.list.indices){
-                                // Expects apptdate as year-month-day numbers joined by hyphens,
-                                // for example a month part "03" becomes apptMonth 2 before
-                                // CalendarDay.from.
-                                val apptDates = appointmentResponse.data.list[i].apptdate.split("-")
-                                var apptYear = apptDates[0].toInt()
-                                var apptMonth = apptDates[1].toInt() - 1
-                                val apptDay = apptDates[2].toInt()
-
-                                val calendarDay = CalendarDay.from(apptYear, apptMonth, apptDay)
-
-                                calendarDays.add(calendarDay)
+                            for (appointment in appointmentResponse.data.list){
+                                calendarDays.add(appointmentDay(appointment))
                             }
 
                             // One decorator draws the primary colour on all collected days.
@@ -152,77 +136,13 @@
 
                             my_appointments_calender_view.setSelectedDate(CalendarDay.today())
 
-                            val today = CalendarDay.today()
-
-                            val todayList = arrayListOf<MyAppointmentDetails>()
-
-                            // The contains check skips the scan on days with no appointment; the
-                            // scan then matches bookings by exact string equality against the day
-                            // formatted as yyyy-MM-dd, so apptdate must use the same zero-padded
-                            // form.
-                            if(calendarDays.contains(today)){
-
-                                todayList.clear()
-
-                                for (i in bookingList.indices){
-
-                                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                                    val selectedDateString: String =
-                                        sdf.format(today.date)
-
-                                    if (selectedDateString == bookingList[i].apptdate){
-                                        todayList.add(bookingList[i])
-                                    }
-                                }
-                            }
-
-
-                            if(todayList.isNotEmpty()){
-
-
-                                for (i in todayList.indices){
-                                    // Only the exact value "online" goes to the online list; any
-                                    // other type, including a different case, is counted as
-                                    // walk-in.
-                                    if (todayList[i].pc_appt_type == "online"){
-                                        onlineList.add(todayList[i])
-                                    }else{
-                                        walkinList.add(todayList[i])
-                                    }
-                                }
-                            }
-
-                            // Runs on every date tap: it empties todayList and both shared lists,
-                            // repeats the same match-and-split for the tapped date, then rebuilds
-                            // the pager so the tabs show that day.
+                            splitAppointmentsOf(CalendarDay.today())
+
+                            // Runs on every date tap: it refills both shared lists for the tapped
+                            // date, then rebuilds the pager so the tabs show that day.
                             my_appointments_calender_view.setOnDateChangedListener { widget, date, selected ->
 
-                                todayList.clear()
-                                onlineList.clear()
-                                walkinList.clear()
-
-                                if(calendarDays.contains(date)){
-                                    for (i in bookingList.indices){
-
-                                        val sdf = SimpleDateFormat("yyyy-MM-dd")
-                                        val selectedDateString: String =
-                                            sdf.format(date.date)
-                                        if (selectedDateString == bookingList[i].apptdate){
-                                            todayList.add(bookingList[i])
-                                        }
-                                    }
-                                }
-
-                                if(todayList.isNotEmpty()){
-
-                                    for (i in todayList.indices){
-                                        if (todayList[i].pc_appt_type == "online"){
-                                            onlineList.add(todayList[i])
-                                        }else{
-                                            walkinList.add(todayList[i])
-                                        }
-                                    }
-                                }
+                                splitAppointmentsOf(date)
 
                                 setupViewPager()
                             }
@@ -240,6 +160,42 @@
                     setupViewPager()
                 }
             })
+    }
+
+    /**
+     * Converts the date of an appointment to its calendar day. Expects apptdate as year-month-day
+     * numbers joined by hyphens, with or without leading zeros; a month part "03" or "3" becomes
+     * apptMonth 2 before CalendarDay.from.
+     */
+    private fun appointmentDay(appointment: MyAppointmentDetails): CalendarDay {
+        val apptDates = appointment.apptdate.split("-")
+        val apptYear = apptDates[0].toInt()
+        val apptMonth = apptDates[1].toInt() - 1
+        val apptDay = apptDates[2].toInt()
+
+        return CalendarDay.from(apptYear, apptMonth, apptDay)
+    }
+
+    /**
+     * Refills the two shared lists with the bookings of the given day. Days are compared as
+     * calendar days, not as text, so neither the padding of apptdate nor the digits of the device
+     * language matter.
+     */
+    private fun splitAppointmentsOf(day: CalendarDay) {
+        onlineList.clear()
+        walkinList.clear()
+
+        for (appointment in bookingList){
+            if (appointmentDay(appointment) == day){
+                // Only the exact value "online" goes to the online list; any other type, including
+                // a different case, is counted as walk-in.
+                if (appointment.pc_appt_type == "online"){
+                    onlineList.add(appointment)
+                }else{
+                    walkinList.add(appointment)
+                }
+            }
+        }
     }
 
     /**
